Every item entry is built from plain, default item properties, and an entry has no way to adjust them when it registers. That matters for two items. The netherite spoon should survive fire and lava the way vanilla netherite gear does. The ultimate mushroom's item should stand out in tooltips and the inventory with a higher rarity. Right now both behave like ordinary common items unless the item classes work around it. Entries should be able to state such per-item settings alongside their name, and these two entries should use that ability.

Today every entry goes through one of two private helpers. `register` takes a name and a factory, and it passes `new Item.Properties()` straight to `REGISTRY.registerItem`. `block` does the same for the mushroom's `BlockItem`, using the block holder's id as the name. Neither helper takes anything else, so every item in this register starts from identical default properties. The only place left to change them is inside the item class's own constructor.

That gap shows up in two concrete entries. The netherite spoon is the top tier of the spoon line, and players expect netherite equipment to float in lava instead of burning. The ultimate mushroom is a block item built right here with a bare `BlockItem`. It has no class of its own, so nothing anywhere can give it a rarity. With the current `block` helper it is always a common item with a white name.

The properties object is already built in this file and handed to the factory. The comment on `register` says exactly that: the register prepares the properties before the item exists. So the natural fix is to let the registration line adjust that object before it goes out. I will add a second `register` that also takes a `UnaryOperator<Item.Properties>`. It applies the operator to the fresh properties and then calls `registerItem`. The existing two-argument `register` will forward to it with `UnaryOperator.identity()`, which keeps the fourteen plain entries unchanged, character for character. For `block` I will change the signature directly to take the operator. It is private and has one caller, and a one-argument form that nothing calls would only be dead weight.

I considered the other way: putting `fireResistant()` inside the netherite spoon's class, and making a dedicated item class for the mushroom. The first is possible, but it scatters registration-level facts across classes. The second means a whole new class just to set one property on a `BlockItem`, which this file otherwise builds inline. Keeping the settings next to the name in this file also fits how the file is read: each line already says what the item is called and what builds it.

The `BlockItem` lambda inside `block` currently names its parameter `properties`. Java does not let a lambda parameter reuse the name of an enclosing local or method parameter, so the new operator parameter cannot be called `properties` while the lambda keeps that name. I will call the operator `customizer` in both helpers and leave the lambda alone. The comment above the lambda is about when `block.get()` runs, and that stays true. `Item.Properties` setters mutate the object and return it, so applying the operator to a fresh instance gives back the same object, now adjusted. Each call still creates its own `new Item.Properties()`, so entries never share state.

There are also type-inference and overload concerns. `register("netheritespoon", NetheritespoonItem::new, Item.Properties::fireResistant)` differs in arity from the two-argument form, so there is no ambiguity. `Item.Properties::fireResistant` fits `UnaryOperator<Item.Properties>` because it is a no-argument instance method that returns `Properties`. As before, `I` is inferred as `Item` from the field's `DeferredItem<Item>` type. The mushroom becomes `block(MineUsculeModBlocks.ULTIMATEMUSHROOM, properties -> properties.rarity(Rarity.EPIC))`, which needs a new `Rarity` import next to the other `net.minecraft.world.item` imports, plus `UnaryOperator` next to `Function`.

Here is how the two entries change. Under the current lines, a netherite spoon dropped into lava is a normal item. Its properties never call `fireResistant()`, so it burns, unless the spoon's constructor probably adds that itself, which still has to be checked. Under the new lines, the properties reaching `NetheritespoonItem::new` are already fire resistant, and the item entity survives. If the class also sets it, setting it twice is harmless. The mushroom's item today shows rarity COMMON. With the new lines it carries EPIC, so its name renders in the epic colour in tooltips.

Nothing outside the file has to change. The field names, their types and the `REGISTRY` field stay as they are. The entities and the launcher that call `PEBBLE.get()` and `STAROFSHRINK.get()`, and the tab code that accepts items, work as before. Registration order is unchanged because the static fields keep their positions. The note about `REGISTRY` staying above every entry still holds. Saved data depends on registry names, and those names do not change.

A test, or a quick in-game check, should pin down three things. `NETHERITESPOON.get()` reports fire resistance. `ULTIMATEMUSHROOM.get()` has default rarity EPIC and is still a `BlockItem` for the mushroom block. A plain entry such as `TOOTHPICK` keeps COMMON rarity and no fire resistance, which shows the identity path leaves existing items untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.mine_usclue.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.mine_usclue.item.BowlshieldItem;
 import net.mcreator.mine_usclue.item.CherryLeafItem;
@@ -26,6 +27,7 @@
 import net.mcreator.mine_usclue.item.WoodenspoonItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -47,14 +49,14 @@
 	 * The item's name comes from the block holder's id, so block and item share one name; the id
 	 * can be read before the block itself exists.
 	 */
-	public static final DeferredItem<Item> ULTIMATEMUSHROOM = block(MineUsculeModBlocks.ULTIMATEMUSHROOM);
+	public static final DeferredItem<Item> ULTIMATEMUSHROOM = block(MineUsculeModBlocks.ULTIMATEMUSHROOM, properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> CHERRY_LEAF = register("cherry_leaf", CherryLeafItem::new);
 	public static final DeferredItem<Item> PEBBLELAUNCHER = register("pebblelauncher", PebblelauncherItem::new);
 	public static final DeferredItem<Item> PEBBLE = register("pebble", PebbleItem::new);
 	public static final DeferredItem<Item> COPPERSPOO = register("copperspoo", CopperspooItem::new);
 	public static final DeferredItem<Item> IRONSPOON = register("ironspoon", IronspoonItem::new);
 	public static final DeferredItem<Item> DIAMONDSPOON = register("diamondspoon", DiamondspoonItem::new);
-	public static final DeferredItem<Item> NETHERITESPOON = register("netheritespoon", NetheritespoonItem::new);
+	public static final DeferredItem<Item> NETHERITESPOON = register("netheritespoon", NetheritespoonItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> STAROFSHRINK = register("starofshrink", StarofshrinkItem::new);
 	public static final DeferredItem<Item> SHTROUMFWAND = register("shtroumfwand", ShtroumfwandItem::new);
 
@@ -63,13 +65,26 @@
 	 * register prepare them before the item is constructed.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	/**
+	 * Same as above, but the entry may adjust the fresh Properties before the factory sees them,
+	 * for settings that belong to the registration rather than to the item class, such as fire
+	 * resistance or rarity. The item class can still add its own settings on top.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, customizer.apply(new Item.Properties()));
+	}
+
+	/**
+	 * The customizer adjusts the block item's fresh Properties, since a plain BlockItem has no
+	 * class of its own where such settings could live.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// block.get() sits inside the factory, so the block is fetched only when the register
 		// builds the item; by then blocks are already registered, because the game registers
 		// blocks before items.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
